On the route details screen, a tap on the group chat action can end in nothing at all. This happens when the chat switch is neither 1 nor 2, and also when the route detail has no mini program link or group number for the chosen way. The user sees no response, and the code that created the action has no means of knowing. Let whoever creates the chat action optionally say what should happen when no chat can be opened. Existing callers that say nothing, and the coupon action, must behave as they do now.

The chat action reads `chatGroupSwitch` from the held response and picks one of two destinations. For 1 it takes `wchatUrl` from `activity.getRouteDetail()` and passes it to `ShareToolkit.openWxApplets`. For 2 it takes `chatGroupVo?.chatGroupNo` from the same place and starts `GroupMainActivity`. Both destinations sit inside `?.let`, so a null anywhere on the way skips the block. The `when` has no `else`, so a null switch or any other number skips everything.

As a result, three different situations end in the same silence: the switch names no destination, the link is missing, or the group number is missing. The two sources make this easier to hit, because the switch belongs to the response while the link and number belong to the activity's current route detail. A switch of 1 therefore does not prove that a link exists at click time. `invoke` returns `Unit`, so the caller cannot tell a chat that opened from a tap that did nothing.

I want the caller to supply the reaction, as an optional `onChatUnavailable` function on the constructor that takes the activity first. The screen is the right place to choose between a message, a customer service entry or something else. A fixed toast in this class would force one text on every caller and would change what existing callers show. With a null default, a caller that passes two arguments gets the same silent outcome as today. I also put `@JvmOverloads` on that constructor, so the two-argument JVM signature remains for any Java code or already compiled class that uses it.

Another idea is to fall back to the other destination, for instance to open the group directly when the link is missing. I reject that because the existing comment on case 1 says that the user is deliberately not put into the group directly. Falling back would override that choice, whereas reporting that nothing opened respects it.

To know whether something opened, I turn the `when` into an expression that yields a Boolean. Each destination moves into a small private function that returns false if its target is null, and otherwise opens it and returns true. The `else` branch yields false, which covers both a null switch and an unknown number. I prefer this to chaining an elvis operator after `let`: the value of that `let` would be whatever `openWxApplets` returns, and if that could be null, the handler would run after a successful opening.

Take a response whose `chatGroupSwitch` is 1 while the activity's route detail has a null `wchatUrl`. Today the `let` is skipped and the tap ends there. With the new code `openMiniProgram` returns false, `opened` is false, and the handler runs once if one was given. Now take a switch of 2 with group number 88. Today `GroupMainActivity` starts with the extra `groupNo` set to 88. The new code starts the same screen with the same extra, `opened` is true, and the handler stays quiet.

There are limits I accept. Only null counts as a missing target, as it does now, so a blank link is still passed on and counts as opened. The Boolean says that the opening call was made, not that the mini program really appeared; whether `openWxApplets` reports failures itself still has to be checked. The coupon action never receives a handler, since the private constructor's default of null applies there. The comment saying that other values do nothing becomes inaccurate, so it has to say that they open nothing, and the header should mention the handler.

Tests should pin the handler running exactly once for a null switch, for a switch of 3, for 1 without a link and for 2 without a group number. They should also check that it does not run when either target is present, and that the two-argument form still finishes quietly when nothing can be opened.

@@ -2,7 +2,7 @@
  * Wraps the two click behaviours of the route details screen as a () -> Unit object that holds a
  * response and casts its data at click time. A coupon response opens the coupon list dialog. A
  * route detail response is tracked, then opens either a WeChat mini program or the group chat
- * screen.
+ * screen. If no chat can be opened, an optional handler supplied by the caller runs instead.
  */
 package com.pelsalio.moyu.activity.goods.detail
 
@@ -22,14 +22,25 @@
 class RouteDetailClickAction private constructor(
     private val type: Int,
     private val activity: TouristRouteDetailsActivity,
-    private val response : ResponseData<*>
+    private val response : ResponseData<*>,
+    private val onChatUnavailable: (() -> Unit)? = null
 ) : () -> Unit {
     /**
      * Argument order alone picks the behaviour: response first gives the coupon action, activity
      * first the chat action.
      */
     constructor(response : ResponseData<*>, activity: TouristRouteDetailsActivity) : this(0, activity, response)
-    constructor(activity:TouristRouteDetailsActivity, response: ResponseData<*>) : this(1, activity, response)
+
+    /**
+     * onChatUnavailable runs on a click that opens no chat: the switch is neither 1 nor 2, or the
+     * link or group number it asks for is missing. Without it such a click does nothing.
+     */
+    @JvmOverloads
+    constructor(
+        activity:TouristRouteDetailsActivity,
+        response: ResponseData<*>,
+        onChatUnavailable: (() -> Unit)? = null
+    ) : this(1, activity, response, onChatUnavailable)
 
     override fun invoke() {
         when (type) {
@@ -45,26 +56,40 @@
                     productRealId = activity.tourId.toString()
                 )
                 // The switch comes from the held response, but the link and group number come from
-                // activity.getRouteDetail(); null or other values do nothing.
-                when ((response.data as RouteDetail?)?.chatGroupSwitch) {
+                // activity.getRouteDetail(); null or other values open nothing.
+                val opened = when ((response.data as RouteDetail?)?.chatGroupSwitch) {
                     1 -> {
                         //不直接加群，转到微信群小程序
-                        activity.getRouteDetail()?.wchatUrl?.let {
-                            ShareToolkit.openWxApplets(it)
-                        }
+                        openMiniProgram()
                     }
                     2 -> {
                         //直接加群
-                        activity.getRouteDetail()?.chatGroupVo?.chatGroupNo?.let {
-                            activity.startActivity(
-                                Intent(activity, GroupMainActivity::class.java).apply {
-                                    putExtra("groupNo", it)
-                                }
-                            )
-                        }
+                        openGroupChat()
                     }
+                    else -> false
+                }
+                if (!opened) {
+                    onChatUnavailable?.invoke()
                 }
             }
         }
     }
+
+    /** Returns false if there is no link to open. */
+    private fun openMiniProgram(): Boolean {
+        val url = activity.getRouteDetail()?.wchatUrl ?: return false
+        ShareToolkit.openWxApplets(url)
+        return true
+    }
+
+    /** Returns false if there is no group number to open. */
+    private fun openGroupChat(): Boolean {
+        val groupNo = activity.getRouteDetail()?.chatGroupVo?.chatGroupNo ?: return false
+        activity.startActivity(
+            Intent(activity, GroupMainActivity::class.java).apply {
+                putExtra("groupNo", groupNo)
+            }
+        )
+        return true
+    }
 }
